Five query methods (getZhuti, getZhutiCloseUpdate, getZhutiSearch, getRecord and getUnTranslate) each hand-build the same thirteen-argument Subject from a report row. The copies are laid out differently and already differ in small ways, so a column change has to be repeated five times and is easy to get wrong in one place. The row-to-Subject conversion should exist once. Each method must keep its current results: its own unit-name rule, its own way of reading the id, the same ordering and limits, and the same null or empty returns.

Every query method turns a report row into a Subject by calling the thirteen-argument constructor directly. The order of arguments is fixed: the read flag, id, no, zhuti, the shijian timestamp in milliseconds, leixing, content, side, path, the unit name, jingweidu, nchkpt and strname. That call is written out five times, and each copy wraps and breaks its lines differently. In getZhutiCloseUpdate the zhuti value also goes through a local variable first. Reading the copies side by side to check that they match is tiring, and that is where a mistake would hide.

The copies are not fully identical, and the differences matter. getZhuti and getZhutiCloseUpdate look budui up in the Unit_Name map of the vocabulary and fall back to the raw budui text when there is no entry. getZhutiSearch asks Vocabulary.getWord and has no fallback. getRecord and getUnTranslate pass budui through raw. The id is read two ways as well. The first three methods use String.valueOf(rs.getInt("id")), and getRecord and getUnTranslate use String.valueOf(rs.getString("id")).

Everything else is read the same way in all five copies. yiyue is compared with 1. no is wrapped in String.valueOf, so a SQL NULL becomes the text "null". shijian is read with getTimestamp and getTime, nchkpt with getInt, and the other columns with getString.

So the shared part is the eleven columns that never vary, and the two that vary are the id text and the unit name. I want one private static method that takes the ResultSet, the id text and the unit name, and returns the Subject. The fallback rule used by getZhuti and getZhutiCloseUpdate is the same four lines in both places, so it becomes a second small helper that takes the VocabInfo and the budui value. Each query method then keeps its own policy at the call site, where a reader can see it.

I considered letting the mapper read the id itself and settling on getString everywhere. The column is a bigint. For values that fit in an int, getInt and getString give the same text. For larger values getInt probably fails or misreads, depending on the driver. Choosing one reading would quietly change the behaviour of whichever methods used the other, and this work is meant to change nothing visible. So the caller passes the id text and each method keeps its current reading.

I also considered passing a lookup function for the unit name. The name is one value computed once per row. Passing the finished string is simpler and keeps each vocabulary call exactly where it is now.

Where Vocabulary is consulted has to stay the same. In getZhuti the VocabInfo is fetched inside the loop, so it is fetched only when a row exists. That line stays in the loop and is not hoisted. getZhutiCloseUpdate fetches v before the empty-ids check, and that also stays, so the method touches the vocabulary even when it then returns null. getZhutiSearch calls Vocabulary.get().getWord once per row, as it does now, and that expression becomes the unit-name argument.

The order in which the getters are called changes slightly. The id and budui are now read as arguments before the mapper reads the other columns, and getZhuti used to read budui twice when there was no Unit_Name entry and now reads it once. JDBC allows columns of the current row to be read in any order. These are plain reads with no side effects, so the Subjects come out the same.

Two examples show that nothing changes. Take a row with yiyue -1, id 12, no "9917001", and budui "1BN_INF" with no Unit_Name entry. Today getZhuti builds a Subject with read flag false, id "12", no "9917001" and unit name "1BN_INF", because enChMap returns nothing and the fallback takes the raw value. Afterwards unitName returns "1BN_INF", the id argument is still String.valueOf(rs.getInt("id")), which is "12", and the mapper compares yiyue -1 with 1 and gives false. The Subject is identical.

For the same row, getRecord("9917001") today gives id "12" from getString and unit name "1BN_INF" raw. Afterwards it passes the same getString id and the raw budui, so the result is again identical. If yiyue were 0, both versions would give false, and only 1 gives true.

The comment in getZhuti about yiyue becoming a boolean describes the mapper now, so it moves into the mapper's javadoc. The comment about the budui fallback stays inside the loop in getZhuti, because that method still chooses the fallback rule. The comment in getZhutiSearch that contrasts it with getZhuti stays true: that method still calls getWord and has no fallback.

Other things stay as they are. getRecord still closes rs and s only when it finds a row. getZhutiCloseUpdate still trims the trailing comma from ids and builds its IN list as before. No SQL text, limit or ordering is touched, because the change only replaces the code inside each while loop or if block that builds the Subject. The local zhuti variable in getZhutiCloseUpdate disappears, since the mapper reads that column itself.

Both helpers are private and static. No caller outside the class can depend on them, and the existing public signatures are unchanged. Inside getZhuti and getZhutiCloseUpdate, SQLException still reaches the same catch blocks, because the mapper declares it and is called inside the same try. A NULL shijian would still throw a NullPointerException from getTime, as it does today, and that exception now comes from the mapper.

The existing tests already check the nos coming back from getZhuti, getZhutiSearch, getUnTranslate and getRecord, and those should keep passing. A sharper test would insert a row whose budui has no Unit_Name entry and check the unit name from each method. getZhuti should return the raw budui. getRecord and getUnTranslate should return the raw budui. getZhutiSearch should return whatever getWord returns for that value. The test should also check that the id text from getRecord equals the id that insertRecord set on the Subject, and that a freshly inserted row reads as unread in every method. Those are the points where a merged mapper could drift without anyone noticing, so they are the ones to pin down.

@@ -200,25 +200,8 @@
 				// If the budui value has no Unit_Name entry, the raw budui value is used as the
 				// name instead.
 				VocabInfo v = Vocabulary.get().getMap().get("Unit_Name");
-				String armName = v.enChMap.get(rs.getString("budui"));
-				if (StringUtil.isEmpty(armName)) {
-					armName = rs.getString("budui");
-				}
-				// yiyue becomes a boolean that is true only for 1, so both the default -1 and 0
-				// read as false.
-				zhaiyaoData
-						.add(new Subject(
-								rs.getInt("yiyue") == 1,
-								String.valueOf(rs.getInt("id")),
-								String.valueOf(rs.getString("no")),
-								rs.getString("zhuti"),
-								rs.getTimestamp("shijian").getTime(),
-								rs.getString("leixing"),rs.getString("content"),
-								rs.getString("side"),
-								rs.getString("path"), armName, rs
-										.getString("jingweidu"), rs
-										.getInt("nchkpt"), rs
-										.getString("strname")));
+				zhaiyaoData.add(toSubject(rs, String.valueOf(rs.getInt("id")),
+						unitName(v, rs.getString("budui"))));
 			}
 			rs.close();
 			s.close();
@@ -248,20 +231,8 @@
 			Statement s = conn.createStatement();
 			ResultSet rs = s.executeQuery(sql);
 			while (rs.next()) {
-				String armName = v.enChMap.get(rs.getString("budui"));
-				if (StringUtil.isEmpty(armName)) {
-					armName = rs.getString("budui");
-				}
-				String zhuti = rs.getString("zhuti");
-				obs.add(new Subject(rs.getInt("yiyue") == 1, String
-						.valueOf(rs.getInt("id")), String.valueOf(rs
-						.getString("no")), zhuti, rs
-						.getTimestamp("shijian").getTime(), rs
-						.getString("leixing"),
-						rs.getString("content"), 
-						rs.getString("side"), rs.getString("path"),
-						armName, rs.getString("jingweidu"), rs
-								.getInt("nchkpt"), rs.getString("strname")));
+				obs.add(toSubject(rs, String.valueOf(rs.getInt("id")),
+						unitName(v, rs.getString("budui"))));
 			}
 			rs.close();
 			s.close();
@@ -380,14 +351,8 @@
 			while (rs.next()) {
 				// Unlike getZhuti, the unit name here comes from Vocabulary.getWord, with no
 				// fallback to the raw value in this method.
-				Subject sub = new Subject(rs.getInt("yiyue") == 1, String.valueOf(rs.getInt("id")),
-						String.valueOf(rs.getString("no")),
-						rs.getString("zhuti"), rs.getTimestamp("shijian").getTime(),
-						rs.getString("leixing"),rs.getString("content"),
-						rs.getString("side"),
-						rs.getString("path"), 
-						Vocabulary.get().getWord("Unit_Name", rs.getString("budui")), 
-						rs.getString("jingweidu"), rs.getInt("nchkpt"), rs.getString("strname"));
+				Subject sub = toSubject(rs, String.valueOf(rs.getInt("id")),
+						Vocabulary.get().getWord("Unit_Name", rs.getString("budui")));
 				
 				zhaiyaoData.add(sub);
 			}
@@ -423,6 +388,34 @@
 			params.add(v);
 		}
 		return sb.append(")").toString();
+	}
+
+	/**
+	 * Builds a Subject from the current row of rs. The caller supplies the id text and the unit
+	 * name, because the query methods read the id and map budui in different ways; every other
+	 * column is read the same way everywhere. yiyue becomes a boolean that is true only for 1, so
+	 * both the default -1 and 0 read as false.
+	 */
+	private static Subject toSubject(ResultSet rs, String id, String armName)
+			throws SQLException {
+		return new Subject(rs.getInt("yiyue") == 1, id,
+				String.valueOf(rs.getString("no")), rs.getString("zhuti"),
+				rs.getTimestamp("shijian").getTime(), rs.getString("leixing"),
+				rs.getString("content"), rs.getString("side"),
+				rs.getString("path"), armName, rs.getString("jingweidu"),
+				rs.getInt("nchkpt"), rs.getString("strname"));
+	}
+
+	/**
+	 * Looks budui up in the Unit_Name vocabulary v and falls back to the raw budui value when
+	 * there is no entry.
+	 */
+	private static String unitName(VocabInfo v, String budui) {
+		String armName = v.enChMap.get(budui);
+		if (StringUtil.isEmpty(armName)) {
+			armName = budui;
+		}
+		return armName;
 	}
 	
 	
@@ -648,14 +641,8 @@
 			s.setString(1, nostr);
 			ResultSet rs = s.executeQuery();
 			if (rs.next()) {
-				Subject sub = new Subject(rs.getInt("yiyue") == 1, String.valueOf(rs.getString("id")),
-						String.valueOf(rs.getString("no")),
-						rs.getString("zhuti"), rs.getTimestamp("shijian").getTime(),
-						rs.getString("leixing"),rs.getString("content"),
-						rs.getString("side"),
-						rs.getString("path"), 
-						rs.getString("budui"), 
-						rs.getString("jingweidu"), rs.getInt("nchkpt"), rs.getString("strname"));
+				Subject sub = toSubject(rs, String.valueOf(rs.getString("id")),
+						rs.getString("budui"));
 				rs.close();
 				s.close();
 				return sub;
@@ -736,13 +723,8 @@
 					+ subjectSize;
 			ResultSet rs = s.executeQuery(sql);
 			while (rs.next()) {
-				Subject sub = new Subject(rs.getInt("yiyue") == 1, String.valueOf(rs.getString("id")),
-						String.valueOf(rs.getString("no")),
-						rs.getString("zhuti"), rs.getTimestamp("shijian").getTime(),
-						rs.getString("leixing"),rs.getString("content"), 
-						rs.getString("side"), rs.getString("path"),
-						rs.getString("budui"), rs.getString("jingweidu"), 
-						rs.getInt("nchkpt"), rs.getString("strname"));
+				Subject sub = toSubject(rs, String.valueOf(rs.getString("id")),
+						rs.getString("budui"));
 				subjectList.add(sub);
 			}
 			rs.close();
